When the commission screen is recreated, for example after a rotation, amounts that were already loaded disappear until a new request succeeds. If that request fails, the user is left with the layout's initial text. Figures already received should reappear at once on the recreated screen, while a fresh request still goes out and updates them. People should not lose sight of their money because they turned the phone.

At present onCreate binds the views and calls requestCommissionData, and does nothing with savedInstanceState beyond passing it to super. The parsed result lives only in commissionBean, a plain field that dies with the activity instance. A recreated screen therefore starts with a null bean and depends wholly on the network. As the class comment says, failures are only logged, and the text views keep whatever the layout gave them. A TextView does not normally save text set from code unless the layout asks for it, so the amounts are probably lost on every recreation; the layout is worth a check on that point.

I want to put the parsed figures into the instance state and show them right after ButterKnife.bind, before the request starts. The bean comes out of Gson already, so writing it back as a JSON string keeps the whole object under one key and needs no change to the bean class. Saving the three displayed strings would also work, but it would leave commissionBean null while amounts are on screen, and a second recreation before the response would then need its own path. Storing the figures in preferences would outlive the screen and could show old amounts on a fresh visit, which nobody asks for. Instance state has the right lifetime.

Take a user whose main amount reads 12.50 and who rotates the phone with no connection. Under the present lines the new instance has a null bean, the request fails, and the view stays at its layout text. Under the new lines the saved JSON is parsed into commissionBean, showMoneyInfo fills the views again, and the failed request leaves 12.50 standing. With a connection, the restored amount shows first and the response then replaces it.

A first launch passes a null bundle, so the restore step returns at once and the screen behaves as it does now. If the screen is recreated before any response has parsed, nothing is stored; getString gives null, Gson turns a null string into a null bean, and showMoneyInfo is called with that. It should return quietly, as it has to cope with unusable results anyway, but I need to confirm that guard. Restoring must come after the bind, because it writes into the bound views, and before the request, so that a response always has the last word. The comments also need care: the field is no longer set only by parseResponse, and after a failure the views may now hold restored figures.

The generated binding calls onClick on the activity, and that method is not involved. A test should recreate the activity with a loaded bean and a failing request and expect the same three amounts, then repeat with a succeeding request and expect the new ones. A third case should recreate it before any response and expect the layout text and no crash.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's commission figures. On creation the screen binds its views and then
  * posts the stored user id, as JSON, to the commission endpoint. The response string is re-decoded
  * and parsed into commissionBean, and showMoneyInfo then writes three amounts into the bound text
- * views. Network, decoding and JSON syntax failures are only logged, so the text views keep
- * whatever the layout gave them.
+ * views. The parsed figures also go into the saved instance state, so a recreated screen shows them
+ * again while its own request runs. Network, decoding and JSON syntax failures are only logged, so
+ * the text views keep the restored figures or, without any, whatever the layout gave them.
  */
 package com.cy18.activity;
 
@@ -43,8 +44,12 @@
     @BindView(R.id.weijiesuan_yongjin_money)
     TextView weijiesuanYongjinMoney;
     /**
-     * Null until a response parses successfully; only parseResponse sets it, and showMoneyInfo
-     * reads it.
+     * Key of the commission figures, stored as JSON, in the saved instance state.
+     */
+    private static final String STATE_COMMISSION = "state_commission";
+    /**
+     * Null until a response parses successfully or earlier figures are restored; parseResponse and
+     * restoreMoneyInfo set it, showMoneyInfo and onSaveInstanceState read it.
      */
     private HuoDeYongJinBean commissionBean;
 
@@ -53,9 +58,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.huode_yongjin_layout);
         ButterKnife.bind(this);
+        // Runs before the request, so that a fresh response always replaces restored figures.
+        restoreMoneyInfo(savedInstanceState);
         // Must run after ButterKnife.bind, because the response callback writes into the bound
         // text views.
         requestCommissionData();   //请求收益钱包的数据
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commissionBean != null) {
+            outState.putString(STATE_COMMISSION, new Gson().toJson(commissionBean));
+        }
+    }
+
+    /**
+     * Shows the figures that the previous instance of this screen had loaded, if there are any.
+     */
+    private void restoreMoneyInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a stored value Gson returns null for the null string, and nothing is shown.
+        String json = savedInstanceState.getString(STATE_COMMISSION);
+        commissionBean = new Gson().fromJson(json, HuoDeYongJinBean.class);
+        showMoneyInfo();
     }
 
     /**
